The four answer handlers in the listening quiz each carry their own copy of the wrong-pick handling: show the cross, pause a prompt that is still playing, play the buzzer, shake the label and resume the prompt after a short delay. The copies have already drifted. The first answer starts the buzzer before the cross is shown, while the others do it the other way round, and the explanatory comments are scattered between them. A wrong pick should behave identically whichever of the four answers is tapped, and that behaviour should be written down once.

Today each of game1, game2, game3 and game4 has an else branch that runs when the tapped label's tag does not equal img_name. Each of those branches does the same five things with different views. It sets its small image to the wrong drawable and makes it visible. It pauses mediaPlayer if playState is 0. It starts wrong_media and runs the shake animation on its own label. Finally it posts a Runnable on handler that, 1500 ms later, starts mediaPlayer again if playState is still 0.

The only inputs that vary between the four copies are the marker image (tsmallimag, tsmallimag2, tsmallimag3 or tsmallimag4) and the label (text1 to text4). Everything else is shared state: playState, mediaPlayer, wrong_media, shake and handler.

The copies are not quite identical. In game1, wrong_media.start() is the first statement, and the marker and the pause come afterwards. The javadoc on game1 even records this as a difference: "here the buzzer starts before the cross is shown". The other three set the marker first, then pause the prompt, then start the buzzer.

The comments that explain why this logic is safe are spread over two places. One sits in game4 and explains the playState guard and that each wrong pick posts its own resume. The other sits in game1 and explains that pause rather than stop is what lets start() resume from the same position. Someone reading game2 or game3 sees neither. That is exactly how copies drift.

I want one private method that takes the marker and the label and does the wrong-pick work. Each of the four else branches then calls it with its own pair. I name it wrong_pick, in the file's snake_case style next to my_game. It takes an ImageView and a TextView, because those are the declared types of tsmallimag* and text*. The two comment blocks move into it and merge, so the reasoning about pause versus stop and about the playState checks lives beside the code it describes.

The Runnable inside it keeps reading the mediaPlayer field when it runs, not a captured local. That matters because my_game and the play button replace mediaPlayer with a new object. The resume must act on whatever player is current, just as it does now.

I am deliberately not folding the right-answer branches into the same helper. Those branches also differ only in which marker gets the tick and which label and layout get setEnabled(false), so they are a candidate too. But they touch the database update, the applause and the scheduling of the next round. Keeping this change to the wrong path keeps it small and easy to check.

I am also keeping game1 to game4 themselves. The text click listeners and onClick route to them, so their names and their role stay as they are. Only their else bodies shrink to a single call.

For the shared order I take the one used by three of the four copies: marker, pause, buzzer, shake, resume. For game1 this means the cross is now set before the buzzer starts, and the prompt is paused just before the buzzer rather than just after. All of it happens inside one click callback on the main thread. The marker only reaches the screen on the next frame after the callback returns, and the buzzer starts a fraction of a millisecond later than before. So the player sees and hears the same thing. The javadoc on game1 then says something false, and I trim it to "Same flow as game4 for the first answer, using text1, tsmallimag and r1." The javadocs on game2, game3 and game4 stay true as written.

Two examples show that nothing observable changes. First, say img_name is "dog", text2 is tagged "cat", and the prompt is still playing, so playState is 0. Today game2's else branch shows the wrong image on tsmallimag2, pauses mediaPlayer, starts wrong_media, shakes text2 and posts a resume. The resume restarts mediaPlayer after 1500 ms provided playState is still 0. With wrong_pick(tsmallimag2, text2) every one of those steps happens in the same order with the same values. Second, say the prompt has already finished, so the completion listener set playState to 1, and the player taps a wrong text1. Today game1 starts the buzzer, shows the cross, skips the pause, shakes text1 and posts a resume that does nothing when it runs. Under the new lines the cross comes first, then the same skipped pause, buzzer, shake and inert resume.

Some edge cases carry over unchanged because the code itself does not change. A wrong pick while the play button has stopped the prompt leaves playState at 1, so neither the pause nor the resume touches the reset player. Several wrong picks in a row each post their own resume, exactly as before. A right answer still clears every pending resume through handler.removeCallbacksAndMessages(null) in its own branch, which this change leaves alone. A wrong pick on a round whose row has no sound still calls pause and start on the current mediaPlayer, guarded only by playState, the same as the four copies do today.

Nothing outside this file should be affected. play_activity only starts the activity with an Intent, and the game test refers to the class only as a Class object alongside the other games. Neither depends on private methods. A test worth having would tap a wrong answer in each of the four slots and check two things: that the matching marker shows the wrong drawable, and that exactly one delayed resume is pending on the handler. That pins down that all four slots now share one behaviour and that none of them lost the resume in the move.

@@ -343,6 +343,31 @@
     }
 
     /**
+     * Handles a wrong pick for any of the four answers: shows a cross on mark, pauses a prompt
+     * that is still playing, plays the buzzer, shakes label and resumes the prompt 1500 ms later.
+     */
+    private void wrong_pick(ImageView mark, TextView label) {
+        mark.setImageResource(R.drawable.wrong);
+        mark.setVisibility(View.VISIBLE);
+
+        // On a wrong pick a prompt that is still playing is paused rather than stopped, so start()
+        // 1500 ms later resumes it from where it paused, after the buzzer. Checked against
+        // playState, so a prompt that has already ended or been stopped is neither paused here
+        // nor restarted by the delayed resume.
+        if (playState == 0) mediaPlayer.pause();
+        wrong_media.start();
+        label.startAnimation(shake);
+        // Each wrong pick posts its own resume; playState is read when the resume runs, so a
+        // prompt stopped with the play button in the meantime stays stopped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playState == 0) mediaPlayer.start();
+            }
+        }, 1500);
+    }
+
+    /**
      * Handles a pick of the fourth answer. For example, with img_name "dog" and text4 tagged
      * "dog", the row gets finishb 1, a tick appears, every answer stops taking taps and my_game
      * runs 2500 ms later; any other tag shows a cross, plays the buzzer and shakes the label.
@@ -390,23 +415,7 @@
             }, 2500);
 
         } else {
-
-            tsmallimag4.setImageResource(R.drawable.wrong);
-            tsmallimag4.setVisibility(View.VISIBLE);
-
-            // Checked against playState, so a prompt that has already ended or been stopped is
-            // neither paused here nor restarted by the delayed resume.
-            if (playState == 0) mediaPlayer.pause();
-            wrong_media.start();
-            text4.startAnimation(shake);
-            // Each wrong pick posts its own resume; playState is read when the resume runs, so a
-            // prompt stopped with the play button in the meantime stays stopped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playState == 0) mediaPlayer.start();
-                }
-            }, 1500);
+            wrong_pick(tsmallimag4, text4);
         }
 
     }
@@ -453,19 +462,7 @@
             }, 2500);
 
         } else {
-
-            tsmallimag3.setImageResource(R.drawable.wrong);
-            tsmallimag3.setVisibility(View.VISIBLE);
-
-            if (playState == 0) mediaPlayer.pause();
-            wrong_media.start();
-            text3.startAnimation(shake);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playState == 0) mediaPlayer.start();
-                }
-            }, 1500);
+            wrong_pick(tsmallimag3, text3);
         }
 
     }
@@ -511,26 +508,13 @@
             }, 2500);
 
         } else {
-
-            tsmallimag2.setImageResource(R.drawable.wrong);
-            tsmallimag2.setVisibility(View.VISIBLE);
-
-            if (playState == 0) mediaPlayer.pause();
-            wrong_media.start();
-            text2.startAnimation(shake);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playState == 0) mediaPlayer.start();
-                }
-            }, 1500);
-        }
-
-    }
-
-    /**
-     * Same flow as game4 for the first answer, using text1, tsmallimag and r1; here the buzzer
-     * starts before the cross is shown.
+            wrong_pick(tsmallimag2, text2);
+        }
+
+    }
+
+    /**
+     * Same flow as game4 for the first answer, using text1, tsmallimag and r1.
      */
     private void game1() {
         if (img_name.equals(text1.getTag())) {
@@ -572,19 +556,7 @@
             }, 2500);
 
         } else {
-            // On a wrong pick a prompt that is still playing is paused rather than stopped. That
-            // way start() 1500 ms later resumes it from where it paused, after the buzzer.
-            wrong_media.start();
-            tsmallimag.setImageResource(R.drawable.wrong);
-            tsmallimag.setVisibility(View.VISIBLE);
-            if (playState == 0) mediaPlayer.pause();
-            text1.startAnimation(shake);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playState == 0) mediaPlayer.start();
-                }
-            }, 1500);
+            wrong_pick(tsmallimag, text1);
         }
 
     }
